Listeners receive user entries through onUserEntriesUpdated, but each entry carries only the participant and says nothing about that participant's connection. Apps want to show each participant's signal quality and easily pick out those whose signal has got weak or bad.

Today UserEntry has a single public field, participant. The interface already defines a SignalQuality enum with levels 0 to 3, where a higher level means a worse signal. Nothing in this interface ties that enum to a participant, though, so a user entry update cannot say how well anyone is connected. The javadoc of onUserEntriesUpdated calls the list "entries of user status", but the only status it holds is who the participant is.

I am giving UserEntry a public signalQuality field, in the same plain public field style as participant. It defaults to SignalQuality.Good, which matches the fallback that fromLevel already uses for unknown levels. Code that builds entries today and only sets participant therefore still produces a sensible value and keeps compiling. I considered adding a new listener method for quality changes instead. That would break every existing ConnectionListener implementation, while a new field on the entry class is fully compatible. I am also adding a small helper, isSignalAtLeastAsBadAs. It compares getLevel() values so that callers do not have to remember that higher means worse. The enum's own comment states that ordering, so comparing levels rests on documented behaviour and not on ordinal order.

Because the field is public, it can be set to null. The helper returns false in that case rather than throwing. A null threshold is a caller error and throws as usual when the field is not null. The onUserEntriesUpdated javadoc needs a matching note that each entry now carries its signal quality.

Some examples: an entry set to Weak (level 2) checked against Weak gives true (2 >= 2), against Bad gives false (2 >= 3 fails), and against Medium gives true. A freshly created entry has Good (level 0), which gives false against anything but Good. A test should pin the default value, the boundary case of an equal level, and the null field case.

@@ -75,10 +75,26 @@
     }
 
     /**
-     * Carries the participant whose status entry is delivered through onUserEntriesUpdated.
+     * Carries the participant whose status entry is delivered through onUserEntriesUpdated,
+     * together with the signal quality reported for that participant.
      */
     class UserEntry {
         public Participant participant;
+
+        /**
+         * The signal quality of the participant's connection. Defaults to Good, matching the
+         * fallback of SignalQuality.fromLevel for unknown levels.
+         */
+        public SignalQuality signalQuality = SignalQuality.Good;
+
+        /**
+         * Checks whether the participant's signal is at least as bad as the given threshold.
+         * @param threshold The quality to compare against.
+         * @return true if the signal level is greater than or equal to the threshold level.
+         */
+        public boolean isSignalAtLeastAsBadAs(SignalQuality threshold) {
+            return signalQuality != null && signalQuality.getLevel() >= threshold.getLevel();
+        }
     }
 
     /**
@@ -117,7 +133,8 @@
         /**
          * This callback will be called when the user entries of the session are updated.
          * @param manager The ConnectionManager instance.
-         * @param userEnties The entries of user status.
+         * @param userEnties The entries of user status, each carrying the participant and its
+         *                   signal quality.
          */
         void onUserEntriesUpdated(ConnectionManager manager,
                                   List<UserEntry> userEnties);
